The ad counts that the phone helpers give cover every log line since the test began. A test that launches the app more than once, such as one that relaunches the home screen and then checks that no splash ad appeared, cannot tell which launch an ad came from, so an extra ad on the first launch and a missing one on the second look the same. Tests need a count of one ad SDK call covering only the most recent launch and what followed it. The existing whole-test count must keep working exactly as it does.

Today `adsShown` asks `ShadowLog.getLogsForTag(sdk)` for every line logged under that tag and counts the exact message matches. The comment in its body says as much: it counts "from every log line so far in the test". That suits a test that launches once. But `launch` is meant to be called again in the same test: the home-screen test does `home = Phone.launch().get()` twice and then asserts `adsShown("StartApp", "showSplash")` is 0. For a count of zero that is fine. For any nonzero expectation the assertion mixes launches together, and a test that wants to say "the relaunch shows exactly one interstitial" has no way to say it.

Suppose the first launch logs `showAd` under `StartApp` once and the relaunch logs it once more. `adsShown("StartApp", "showAd")` gives 2 after the relaunch. A test that expects the relaunch to show one ad must write 2 and know how many the first launch showed, which couples it to behaviour it is not testing. What I want gives 1 there, and 0 if only the first launch showed an ad.

The natural anchor is `launch` itself, since every launch in the tests goes through it. When it starts an activity, it can note how long the log is at that moment. A new counting helper then looks only at the log lines past that point. I take the mark just before `Robolectric.buildActivity(launcher, intent).setup()`, so everything the activity logs during its own start-up counts towards that launch. The mark comes after the launcher class lookup, so a manifest with no launcher still fails the way it does now and leaves the old mark in place.

I considered changing `adsShown` to count only since launch, but that would change what existing assertions get. The catching test and the catdex test expect `adsShown("StartApp", "showAd")` to be 1, and I do not want to re-prove those. A separate helper next to it leaves `adsShown` byte for byte the same. Clearing `ShadowLog` on each launch is another option, but it would also wipe lines that `adsShown` and any other log readers rely on, so it is out.

The awkward part is that `Phone` keeps the mark in static fields, and static state in a test helper probably lives on from one test to the next within the same sandbox. Robolectric clears the log between tests, so a stale mark of, say, 40 could sit against a fresh log of 5 lines. To catch this, I record the application that the mark was taken under next to the count. Each test gets a fresh application from `RuntimeEnvironment.getApplication()`, so if the current one is not the marked one, the mark belongs to an earlier test and counting starts from line 0. As a second guard, the start index is clamped with `Math.min(logMark, logs.size())`, so even a mismatched mark can never make `subList` throw.

The new count reads `ShadowLog.getLogs()`, which holds every tag. So it has to filter on the tag as well as the message, where `adsShown` got the tag filter for free from `getLogsForTag`. I compare with `sdk.equals(log.tag)` so that a line logged with no tag is just skipped, and keep `log.msg.equals(call)` as `adsShown` has it. `getLogs()` probably hands back a snapshot. Either way, the sublist is read at once in the same call, so nothing can change under it.

Before the first launch in a test, the helper counts every line, which gives the same number as `adsShown`. I say so in its comment rather than throwing, because a test that checks ads before any launch has a sensible answer. `host` and `idleUntil` do not touch the mark. Ads that land later through `idleUntil` after a launch are past the mark and are counted towards that launch, which is what a test would expect from a download that finishes after start-up.

Beyond the new fields, the helper and the two lines in `launch`, the file header needs a sentence. It currently describes `adsShown` as the only way to read ad calls from the log, and it should mention the per-launch count and that `launch` is what resets it. I need `java.util.List` for the sublist type. `ShadowLog` is already imported and its `LogItem` can be named through it.

A test should pin down the relaunch case. Launch home, let it show one `showAd`, relaunch, and assert that `adsShownSinceLaunch("StartApp", "showAd")` matches what the relaunch alone shows while `adsShown` still gives the total. A second check should call the helper in a test that runs after one that launched, before any launch of its own, and confirm it matches `adsShown` rather than reading from a stale mark.

@@ -3,7 +3,8 @@
  * the tests read and write. launch starts whatever activity the manifest marks as launcher, and
  * host should be called before it so the app's tasks run inline. adsShown and icon read what the
  * app left in the log and in its views, and idleUntil bridges to work that posts back to the main
- * looper.
+ * looper. adsShownSinceLaunch counts only what was logged from the latest launch on, so a test that
+ * relaunches can tell one launch's ads from another's.
  */
 package us.rennorex.pocketedition.animaltranslators;
 
@@ -27,12 +28,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apps.example.PromoHost;
 
 /** What the start and the tests do as the phone: launch the app and let background work land. */
 final class Phone {
+
+    /** The application that the last launch ran under, so a mark left by an earlier test is ignored. */
+    private static Context markedApp;
+
+    /** How many log lines there were when the last launch began. */
+    private static int logMark;
 
     static SharedPreferences prefs() {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,6 +57,10 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Log lines from here on, start-up included, belong to this launch for
+        // adsShownSinceLaunch.
+        markedApp = app;
+        logMark = ShadowLog.getLogs().size();
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
@@ -65,6 +77,23 @@
     static long adsShown(String sdk, String call) {
         // Counts exact message matches under that tag, from every log line so far in the test.
         return ShadowLog.getLogsForTag(sdk).stream().filter(log -> log.msg.equals(call)).count();
+    }
+
+    /**
+     * How often an ad SDK stand-in logged that call since the last launch began, its start-up
+     * included, so each relaunch starts the count afresh. Before the first launch in a test it
+     * counts every log line, as adsShown does.
+     */
+    static long adsShownSinceLaunch(String sdk, String call) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // Each test runs under a fresh application, so a mark taken under another one is stale
+        // and the log it measured has been cleared.
+        int from = markedApp == RuntimeEnvironment.getApplication()
+                ? Math.min(logMark, logs.size())
+                : 0;
+        return logs.subList(from, logs.size()).stream()
+                .filter(log -> sdk.equals(log.tag) && log.msg.equals(call))
+                .count();
     }
 
     /** The drawable resource that an ImageView shows. */
